The rules that decide which holdings share one aggregated entry are hard to follow. They sit in nested conditions over four aggregation flags plus the multi-shares indicator, re-evaluated for every holding, and same-security aggregation is handled in two separate branches. Nobody can easily tell which flag wins or what a given combination produces.

Please rework this so that each combination has one clearly named outcome, the precedence between flags is readable in one place, and the fixed flags are settled once per aggregation. Holdings must keep grouping exactly as they do today, and existing callers must not need to change.

What decides whether two holdings of the same instrument merge is the pair of portfolio id and node state, plus the holding type, that getOrCreateHoldingValues picks before it asks for an entry. Today that choice is made by an outer test on assetAllocation, an inner chain over aggregateSameSecurity, isAggregatedPortfolio and runningAggregatePortfolio combined with isMultiShares, and a trailing else-if that tests aggregateSameSecurity again. Every path assigns at most two of three mutable locals and leaves the others at their starting values.

The result is correct as far as I can read it, but it is hard to check. Same-security aggregation has one meaning inside asset allocation, where the holding type becomes THoldingTypeType.DEFAULT_TYPE_ID, and another outside it, where the type is kept and the portfolio id is simply never set. That second outcome has no branch of its own: it is what happens when neither arm of the outer condition applies. A reader has to work out an absent else to find it.

Four of the five inputs are fixed when the object is built. Only isMultiShares arrives with each holding. So the conditions mix two questions, how this aggregation is configured and what this particular holding is, and answer both again on every call. I want to separate them: settle the configuration in the constructor and leave only the multi-shares question to the method.

Counting the distinct outcomes gives six: instrument with the default type, instrument with its own type, holding portfolio, holding portfolio plus node state, root portfolio plus node state, and holding portfolio plus one node state per ancestors path. I give each a constant in a private enum, KeyScope, with a short description of what it puts in the key. The enum is private because nothing outside needs to know about it, and callers already have the boolean questions they ask.

Since isMultiShares varies per holding, one resolved scope is not enough. I resolve two at construction, keyScope for ordinary holdings and multiSharesKeyScope for holdings of multi-shares funds, by calling the same static resolveKeyScope with the last argument false and then true. In most configurations the two come out equal; they differ only in asset allocation without same-security aggregation, without an aggregated portfolio and without a running aggregate portfolio. Storing both makes that difference a property of the configuration instead of a condition buried in a chain.

I considered subclasses, one per way of keying, but the constructor is called with its boolean flags from both FundInFundHoldingsLoader and HoldingLoader, so subclasses would push the decision out to those callers or require a factory. I also considered keeping the chain and only tidying it, but the implicit outcome would still have no name. An enum with a switch keeps the constructor signature as it is and makes all six cases visible side by side.

The precedence has to survive exactly. In resolveKeyScope, aggregateSameSecurity comes first, and assetAllocation then picks between the two instrument scopes. Without same-security aggregation, anything outside asset allocation is PORTFOLIO. Inside it, isAggregatedPortfolio is tested next. The present condition for the root portfolio is runningAggregatePortfolio or not isMultiShares, so its negation, isMultiShares and not runningAggregatePortfolio, selects PORTFOLIO_ANCESTORS_PATH, and everything left falls to ROOT_PORTFOLIO_NODE.

Take an asset allocation run with the other three flags false, a root portfolio 10, and a holding in portfolio 20. If the fund is not multi-shares, the present chain reaches the third arm and sets usedPtfId to 10 with currentNodeState; under the new lines keyScope is ROOT_PORTFOLIO_NODE and gives the same pair. If the fund is multi-shares, the present chain falls to the last arm and sets 20 with the node state from multiSharesProcessor; now multiSharesKeyScope is PORTFOLIO_ANCESTORS_PATH, which sets the same two values through the same getUniqueKey call. With runningAggregatePortfolio true, both kinds of holding go to 10, before and after.

For the implicit case, take aggregateSameSecurity true and assetAllocation false with a holding of type 2. At present the outer condition fails, the else-if fails as well, and the locals stay at null portfolio, null node state and type 2. The new scope is INSTRUMENT_AND_TYPE, whose case sets nothing and says why, so the key is identical. Turning assetAllocation on moves it to INSTRUMENT and the type becomes the default one, as it does today.

One detail must not shift: currentNodeState is dereferenced only to read the ancestors path, and getUniqueKey reuses the first state seen for a path. I keep that call inside its own case so that it neither runs for other holdings nor registers states it did not register before. A null currentNodeState therefore stays harmless in the other scopes and fails in the same place as now.

The fields isAggregatedPortfolio and runningAggregatePortfolio then serve only as constructor arguments, so they give way to the two scopes. assetAllocation has to stay a protected field, because FundInFundTreeState reads it directly, and aggregateSameSecurity still backs isAggregateSameSecurity. The comment on the map says the key shape depends on the flags below, which would no longer be accurate, so it should point to the scopes. The switch also gets a default that throws IllegalStateException: a scope added later without its own case would otherwise be keyed silently on instrument and type alone.

A test should walk all combinations of the four flags and isMultiShares and check the portfolio id, node state and holding type that end up in the key, since that table is the whole contract. The combinations I would watch most closely are same-security aggregation together with isAggregatedPortfolio, where the portfolio flag must lose, and multi-shares holdings with runningAggregatePortfolio on and off. Two multi-shares holdings with equal ancestors paths but separate node states should also be checked to share the first state. I have only reasoned through these cases from the conditions, so that table is what would confirm the equivalence.

@@ -10,29 +10,51 @@
 public class HoldingsAggregate {
 
 	/**
+	 * What the key of a holding is made of. Settled once from the aggregation flags, so that each
+	 * combination of flags has exactly one named outcome.
+	 */
+	private enum KeyScope {
+		/** Instrument only, the holding type is replaced by the default one. */
+		INSTRUMENT,
+		/** Instrument and holding type, across all portfolios. */
+		INSTRUMENT_AND_TYPE,
+		/** Instrument and holding type, per holding portfolio. */
+		PORTFOLIO,
+		/** As PORTFOLIO, split by node state. */
+		PORTFOLIO_NODE,
+		/** Instrument and holding type, per node state under the root portfolio. */
+		ROOT_PORTFOLIO_NODE,
+		/** As PORTFOLIO, with one node state shared per portfolio ancestors path. */
+		PORTFOLIO_ANCESTORS_PATH
+	}
+
+	/**
 	 * Keyed by the derived key, so holdings that map to the same key share one HoldingValues; the
-	 * key shape depends on the flags below.
+	 * key shape depends on the key scopes below.
 	 */
 	private final Map<HoldingAggregatedKey, HoldingValues> holdingValuesByKey = new HashMap<>();
 	private final boolean holdingsSimulation;
 	private final boolean aggregateSameSecurity;
-	private final boolean isAggregatedPortfolio;
 	protected final boolean assetAllocation;
-	private final boolean runningAggregatePortfolio;
+	// Scope for ordinary holdings, and scope for holdings of multi-shares funds
+	private final KeyScope keyScope;
+	private final KeyScope multiSharesKeyScope;
 	private final MultiSharesProcessor multiSharesProcessor = new MultiSharesProcessor();
 
 	public HoldingsAggregate(boolean holdingsSimulation, boolean aggregateSameSecurity, boolean isAggregatedPortfolio, boolean assetAllocation, boolean runningAggregatePortfolio) {
 		this.holdingsSimulation = holdingsSimulation;
 		this.aggregateSameSecurity = aggregateSameSecurity;
-		this.isAggregatedPortfolio = isAggregatedPortfolio;
 		this.assetAllocation = assetAllocation;
-		this.runningAggregatePortfolio = runningAggregatePortfolio;
+		this.keyScope = resolveKeyScope(aggregateSameSecurity, isAggregatedPortfolio, assetAllocation, runningAggregatePortfolio, false);
+		this.multiSharesKeyScope = resolveKeyScope(aggregateSameSecurity, isAggregatedPortfolio, assetAllocation, runningAggregatePortfolio, true);
 	}
 	
 	/**
 	 * Split current holding for a future holding values aggregation.
 	 * - Asset allocation, aggregation key depends on security aggregation, aggregated portfolios and multi-shares funds.
 	 * - Otherwise the portfolio id is kept unless same securities are aggregated.
+	 * The aggregation flags are settled at construction, only isMultiShares is looked at for each
+	 * holding.
 	 */
 	protected HoldingValues getOrCreateHoldingValues(ManagedObject holdingMo, boolean isMultiShares, FundNodeState currentNodeState, Integer rootPtfId) { 
 		Integer instrId = holdingMo.get(ATTRHoldingType.INSTR_ID);
@@ -45,30 +67,39 @@
 		FundNodeState fundNodeState = null;
 		Integer usedHoldingTypeId = holdingTypeId;
 		
-		if (assetAllocation) {
-			if(aggregateSameSecurity) {
+		switch (isMultiShares ? multiSharesKeyScope : keyScope) {
+			case INSTRUMENT:
 				// Same-security aggregation in asset allocation drops the holding type as well, so
 				// all types of one instrument share one entry.
 				usedHoldingTypeId = THoldingTypeType.DEFAULT_TYPE_ID;
-			} else if(isAggregatedPortfolio) {
+				break;
+			case INSTRUMENT_AND_TYPE:
+				// in sec agg, the ptf id is useless because key is instr id without ptf id
+				break;
+			case PORTFOLIO:
+				usedPtfId = portfId;
+				break;
+			case PORTFOLIO_NODE:
 				// PTF aggregation from holdings
 				usedPtfId = portfId;
 				fundNodeState = currentNodeState;
-			} else if(runningAggregatePortfolio || !isMultiShares) {
+				break;
+			case ROOT_PORTFOLIO_NODE:
 				// Holdings are keyed to the root portfolio, so the same instrument found under
 				// different sub-funds merges into one entry per node state.
 				usedPtfId = rootPtfId;
 				fundNodeState = currentNodeState;
-			} else {
+				break;
+			case PORTFOLIO_ANCESTORS_PATH:
 				// multi-shares fund: one node state per portfolio ancestors path
 				usedPtfId = portfId;
 				// Assumes currentNodeState is not null here, as its ancestor path is read. The
 				// first node state seen for an ancestor path is reused for every later holding on
 				// that path.
 				fundNodeState = multiSharesProcessor.getUniqueKey(currentNodeState.getPortfolioAncestorIds(), currentNodeState);
-			}	
-		} else if (!aggregateSameSecurity) { // in sec agg, the ptf id is useless because key is instr id without ptf id
-			usedPtfId = portfId;
+				break;
+			default:
+				throw new IllegalStateException("Unsupported holding key scope");
 		}				
 		
 		// When no branch sets them, usedPtfId and fundNodeState stay null and are part of the key
@@ -122,4 +153,24 @@
 	public boolean isAggregateSameSecurity() {
 		return aggregateSameSecurity;
 	}
+
+	/**
+	 * Same-security aggregation wins over every portfolio flag. In asset allocation, aggregated
+	 * portfolios come next, then multi-shares funds unless an aggregate portfolio is running.
+	 */
+	private static KeyScope resolveKeyScope(boolean aggregateSameSecurity, boolean isAggregatedPortfolio, boolean assetAllocation, boolean runningAggregatePortfolio, boolean isMultiShares) {
+		if (aggregateSameSecurity) {
+			return assetAllocation ? KeyScope.INSTRUMENT : KeyScope.INSTRUMENT_AND_TYPE;
+		}
+		if (!assetAllocation) {
+			return KeyScope.PORTFOLIO;
+		}
+		if (isAggregatedPortfolio) {
+			return KeyScope.PORTFOLIO_NODE;
+		}
+		if (isMultiShares && !runningAggregatePortfolio) {
+			return KeyScope.PORTFOLIO_ANCESTORS_PATH;
+		}
+		return KeyScope.ROOT_PORTFOLIO_NODE;
+	}
 }
